The search history is supposed to list past queries newest first, but only a tapped history chip moves an old query to the front. If I type a query that is already in the history and press the search button or the keyboard's search key, the entry stays where it was. Frequent searches therefore sink down the list instead of staying on top. Every way of starting a search should record the query the same way: the trimmed query goes to the front of the saved history exactly once, and the history chips match what is saved.

A search can start in three ways. The search button runs onSearchClick directly. The keyboard's search action also calls onSearchClick. A history chip copies its text into the box and calls search, which moves the raw box text to the front of the list, saves the list under SP_KEY and then calls onSearchClick. onSearchClick always ends in searchText. That method reads the query with getTrimText and adds it to the history only when `!list.contains(searchText)`. Its own comment admits that an entry already present keeps its position.

So the history order depends on how the search started. With a saved history of ["a","b"], tapping the "b" chip makes search remove "b" and reinsert it, which gives ["b","a"]. Then searchText finds "b" already there and leaves the list alone. Typing "b" and pressing the search button gives a different result: searchText sees that the list contains "b" and does nothing, so the history stays ["a","b"]. That contradicts the note on the list field, which says entries are kept newest first. The user's most recent query stays buried behind older ones.

The cause is that two places write the history under two different rules. search moves existing entries and stores the untrimmed box text. searchText only appends new ones and stores the trimmed text. I want one rule in one place. searchText is the point every path reaches, and it already holds the trimmed query, so it is the right place to record history. A new helper moves the query to the front, drops any older copy, saves through GsonUtils.listtoStr and SPUtils exactly as today, and rebuilds the chips. searchText calls this helper for any non-empty query, with no contains check.

search then keeps only what is specific to the chip path. It still applies the DoubleClickUtils fast-click guard and the emptiness check on its argument, and then calls onSearchClick, which does the recording. I could instead copy the move-to-front logic of search into searchText and leave both writers in place. That would keep two code paths that can drift apart again, and the chip path would write the list twice per tap. With a single writer, a chip tap and a typed query of the same text produce the same saved list.

The removal loop in search walks forward and calls `list.remove(i)` inside the loop, so it would skip the element after a removed one if two copies sat next to each other. Normally the list never holds copies. Still, in the helper I iterate from the end, so every equal entry is removed no matter how the saved list looks. After the removal I insert at index 0. The saved string keeps the same format, a list of strings written by GsonUtils.listtoStr, so histories stored earlier still load through initHistory without any change there.

The helper also keeps the visible history in step with the saved one. It calls mFLayoutAdd, which already clears the chips before inflating them again, so rebuilding does not duplicate anything. It also makes mTvHistory and mIvDelete visible, because the list cannot be empty right after an insert. This matters after deleteHistory, which hides both views and empties the list: a later search now shows them again instead of leaving a non-empty history with a hidden heading and delete icon. shLLy is not touched here. onSearchClick still hides the panel as before.

Edge cases are unchanged. An empty or blank query still records nothing and still shows the enter_search_content toast. A chip containing only spaces still shows the long toast from the chip listener and never reaches search. The fast-click guard still swallows a rapid second chip tap. Because getTrimText probably trims whitespace, typing " b " now records "b", which matches what the button path already stored before. The chip path used to write the box text as it was; chip texts come from the stored list, so this should make no visible difference.

A test should start from a stored history of ["a","b"], type "b", press the search button and assert that SP_KEY now holds ["b","a"] and that the first chip reads "b". A second case should do the same through the keyboard search action. A third should check that tapping the "b" chip also gives ["b","a"] with no duplicate. A fourth should call deleteHistory, then search "c", and assert that the heading and delete icon are visible and the history is ["c"].

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Skips the call when DoubleClickUtils reports a fast repeat click. Otherwise it moves the box
-     * text to the front of the history, saves the history and runs onSearchClick; for example,
-     * with ["a","b"] and "b" in the box, "b" is removed and reinserted, giving ["b","a"].
+     * Skips the call when DoubleClickUtils reports a fast repeat click. Otherwise it runs
+     * onSearchClick, which records the trimmed box text in the history through searchText, the
+     * same way as the search button and the keyboard search action.
      */
     private void search(String s){
         if (DoubleClickUtils.isFastClick()){
@@ -168,15 +168,6 @@
         }
 
         if (s != null && !s.equals("")){
-            for (int i = 0; i < list.size(); i++){
-                if (list.get(i).equals(searchEt.getText().toString())){
-                    list.remove(i);
-                }
-            }
-            // Stores the box text exactly as entered, not trimmed.
-            list.add(0,searchEt.getText().toString());
-            String str = GsonUtils.listtoStr(list);
-            SPUtils.getInstance().put(SP_KEY, str);
             onSearchClick();
         }
 
@@ -223,6 +214,27 @@
         mFlLabel.removeAllViews();
         mIvDelete.setVisibility(View.GONE);
         mTvHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves query to the front of the history, dropping every older copy of it, saves the history
+     * and rebuilds the chips; for example, with ["a","b"] and the query "b", the history becomes
+     * ["b","a"].
+     */
+    private void addHistory(String query){
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i).equals(query)){
+                list.remove(i);
+            }
+        }
+        list.add(0, query);
+        String str = GsonUtils.listtoStr(list);
+        SPUtils.getInstance().put(SP_KEY, str);
+        // The list is not empty now, so the heading and the delete icon hidden by deleteHistory or
+        // initHistory are shown again.
+        mTvHistory.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(View.VISIBLE);
+        mFLayoutAdd();
     }
 
     @Override
@@ -428,12 +440,10 @@
     private void searchText(){
         // Reads the query through getTrimText and keeps it in searchText for later list refreshes.
         searchText = searchEt.getTrimText();
-        // A non-empty query is added to the front of the history and saved only if it is not
-        // already there; an entry that is already present keeps its position.
-        if (!TextUtils.isEmpty(searchText) && !list.contains(searchText)) {
-            list.add(0, searchText);
-            String m = GsonUtils.listtoStr(list);
-            SPUtils.getInstance().put(SP_KEY, m);
+        // A non-empty query is moved to the front of the history and saved whether it is new or
+        // already there, so every search path keeps the history newest first without duplicates.
+        if (!TextUtils.isEmpty(searchText)) {
+            addHistory(searchText);
         }
 
         //对于参数的考虑
